The rabbit ears cosmetic renders lopsided. The ear at x 3.7 and the ear at x -3.7 have mirrored pivots, but almost nothing else about them matches. Their base angles differ, the middle segment bends 0.5061 rad on one side and only 0.2618 on the other, and the upper boxes sit at different y and z offsets. As a result one ear droops and splays differently from the other on every item that uses this model. The two ears should be exact mirror images of each other, and they should stay that way whenever either one is adjusted later.

The constructor builds each ear as a three-segment chain under the unrotated root Head2: a 3×6×1 base, a 3×6×1 middle segment and a 2×1×1 tip. Each segment is hung under the one below it with func_78792_a. The chain starting at x 3.7 uses ear4, ear5 and ear6. The chain at x -3.7 uses ear, ear2 and ear3. The header comment already admits the problem: the pivots mirror, but the angles do not.

Comparing the two chains value by value shows how far apart they are. ear4 is rotated (0.2226, -0.2598, 0.0326), while ear is rotated (0.1396, 0.3316, -0.1047). Only the signs of the y and z angles roughly oppose each other, and the magnitudes differ. ear5 bends 0.5061 about x, while ear2 bends 0.2618. ear5's box sits at y -5.7776, z 0.0201, while ear2's sits at y -6.0, z 0.0. ear6's tip box sits at y -0.7776, z 0.0201, while ear3's sits at -1.0, 0.0. Every use of the model constructs a fresh ModelEarsRabbit for the plain, easter and second easter rabbit ears, so all three items show the same lopsided pair.

I take the chain at x 3.7 as the reference and make the other its reflection. That side carries the comments that explain its numbers. The pivot y -5.7 against the base top at -6 gives a 0.3 overlap at the joint. The tip's y -0.7776..0.2224 at pivot -6 lands at -6.7776..-5.7776 in the middle segment's space, ending flush with that box's top. Those offsets are clearly tuned together. The other side's -6.0 and -1.0 offsets are simply the unadjusted defaults, so the x 3.7 side is the one worth keeping.

A reflection across the x = 0 plane has a simple rule. Pivot x changes sign, the angle about x stays, and the angles about y and z change sign. Box positions reflect too: a box whose low x is x and whose width is w runs from -(x + w) to -x on the other side. That is exactly why the existing mirrored boxes run -1..2 instead of -2..1 and set the mirror flag to true.

I could patch the eight wrong numbers on the x -3.7 side in place. That fixes today's output but leaves two hand-copied chains that can drift apart again the next time someone tunes an angle. I prefer to build both chains with the same small helpers, one each for the base, middle and tip. Each takes a side of 1 or -1 and applies the reflection rule, plus a static helper for the box's low x. The six fields stay private final and are assigned in the constructor from the helpers' return values, so names and the rendering through Head2 are untouched. The helpers run after Head2 is assigned, so attaching bases to it from a method is safe.

To check one example: today the base at x -3.7 gets (0.1396, 0.3316, -0.1047) and its middle segment bends 0.2618. Under the new construction, side -1 gives pivot 3.7 × -1 = -3.7, rotation (0.2226, -0.2598 × -1, 0.0326 × -1) = (0.2226, 0.2598, -0.0326), and a middle bend of 0.5061, the same as its twin. For side 1 every value matches what ear4, ear5 and ear6 have now, so the ear at x 3.7 renders exactly as before.

Box geometry works out the same way. For the base and middle on side -1, the low x is -(-2 + 3) = -1, giving -1..2 as today. For the tip it is -(-1 + 2) = -1, also as today. The tip pivot becomes -0.5 × -1 = 0.5, matching ear3's current pivot. So the box at -0.5..1.5 stays centred on the middle box's -1..2, just as -1.5..0.5 is centred on -2..1 on the other side. What changes on side -1 is the middle segment's y -5.7776, z 0.0201 and the tip's -0.7776, 0.0201. These give the same joint overlap and flush tip as the reference side. The mirror flag becomes side < 0, which is false for ear4's chain and true for ear's chain, as now. Texture offsets 0,0 / 0,7 / 5,15 are shared, as they already are.

I move the two explanatory comments into the helpers so they describe both ears. The mirror comment becomes the helper's description. I rewrite the header so it no longer claims the angles differ.

A useful test builds the model and compares each pair of renderers. It should check that pivots differ only in x sign, that field_78795_f is equal, and that field_78796_g and field_78808_h are negated. For each box pair, the low x of one should equal minus the high x of the other, and y, z and sizes should match.

@@ -2,8 +2,9 @@
  * Builds two three-segment ears under one unrotated root, Head2, which is the only part
  * func_78088_a draws. Each ear is a 3×6×1 base, a second 3×6×1 segment bent further about x and a
  * 2×1×1 tip, each hung by func_78792_a under the one below it. An angle on a lower segment
- * therefore turns every segment above it too. The x pivots mirror each other but the angles do
- * not: the chain at x 3.7 bends its middle segment 0.5061 rad, the chain at x -3.7 only 0.2618.
+ * therefore turns every segment above it too. Both chains are built from the same values, the
+ * chain at x -3.7 as the reflection of the chain at x 3.7: pivot x and the y and z angles flip
+ * sign, the x angles (0.5061 rad on both middle segments) do not.
  */
 package ru.quaridor.cosmetics.models;
 
@@ -29,45 +30,13 @@
 		Head2.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
-		ear4 = new ModelRenderer(this);
-		ear4.func_78793_a(3.7F, -5.4F, 0.0F);
-		Head2.func_78792_a(ear4);
-		setRotationAngle(ear4, 0.2226F, -0.2598F, 0.0326F);
-		ear4.field_78804_l.add(new ModelBox(ear4, 0, 0, -2.0F, -6.0F, 0.0F, 3, 6, 1, 0.0F, false));
+		ear4 = earBase(1.0F);
+		ear5 = earMiddle(ear4, 1.0F);
+		ear6 = earTip(ear5, 1.0F);
 
-		ear5 = new ModelRenderer(this);
-		// Pivot y -5.7, against the base box's top at -6, starts this segment 0.3 below the top of
-		// the base, so the two overlap at the joint and leave no gap when it bends.
-		ear5.func_78793_a(0.0F, -5.7F, 0.0F);
-		ear4.func_78792_a(ear5);
-		setRotationAngle(ear5, 0.5061F, 0.0F, 0.0F);
-		ear5.field_78804_l.add(new ModelBox(ear5, 0, 7, -2.0F, -5.7776F, 0.0201F, 3, 6, 1, 0.0F, false));
-
-		ear6 = new ModelRenderer(this);
-		ear6.func_78793_a(-0.5F, -6.0F, 0.0F);
-		ear5.func_78792_a(ear6);
-		// The tip box's y -0.7776..0.2224 at pivot -6 gives -6.7776..-5.7776 in ear5 space, ending
-		// exactly at the top of ear5's box. Its x -1.5..0.5 is centred on ear5's -2..1.
-		ear6.field_78804_l.add(new ModelBox(ear6, 5, 15, -1.0F, -0.7776F, 0.0201F, 2, 1, 1, 0.0F, false));
-
-		ear = new ModelRenderer(this);
-		ear.func_78793_a(-3.7F, -5.4F, 0.0F);
-		Head2.func_78792_a(ear);
-		setRotationAngle(ear, 0.1396F, 0.3316F, -0.1047F);
-		// Boxes on this side run x -1..2 instead of -2..1 and set mirror true, reflecting the
-		// boxes of the ear at x 3.7.
-		ear.field_78804_l.add(new ModelBox(ear, 0, 0, -1.0F, -6.0F, 0.0F, 3, 6, 1, 0.0F, true));
-
-		ear2 = new ModelRenderer(this);
-		ear2.func_78793_a(0.0F, -5.7F, 0.0F);
-		ear.func_78792_a(ear2);
-		setRotationAngle(ear2, 0.2618F, 0.0F, 0.0F);
-		ear2.field_78804_l.add(new ModelBox(ear2, 0, 7, -1.0F, -6.0F, 0.0F, 3, 6, 1, 0.0F, true));
-
-		ear3 = new ModelRenderer(this);
-		ear3.func_78793_a(0.5F, -6.0F, 0.0F);
-		ear2.func_78792_a(ear3);
-		ear3.field_78804_l.add(new ModelBox(ear3, 5, 15, -1.0F, -1.0F, 0.0F, 2, 1, 1, 0.0F, true));
+		ear = earBase(-1.0F);
+		ear2 = earMiddle(ear, -1.0F);
+		ear3 = earTip(ear2, -1.0F);
 	}
 
 	@Override
@@ -80,4 +49,43 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	// Builds the 3×6×1 base of one ear under Head2. side is 1 for the ear at x 3.7 and -1 for its
+	// reflection at x -3.7: the pivot's x and the y and z angles flip sign, the x angle does not.
+	private ModelRenderer earBase(float side) {
+		ModelRenderer base = new ModelRenderer(this);
+		base.func_78793_a(3.7F * side, -5.4F, 0.0F);
+		Head2.func_78792_a(base);
+		setRotationAngle(base, 0.2226F, -0.2598F * side, 0.0326F * side);
+		base.field_78804_l.add(new ModelBox(base, 0, 0, mirrorX(-2.0F, 3, side), -6.0F, 0.0F, 3, 6, 1, 0.0F, side < 0.0F));
+		return base;
+	}
+
+	private ModelRenderer earMiddle(ModelRenderer base, float side) {
+		ModelRenderer middle = new ModelRenderer(this);
+		// Pivot y -5.7, against the base box's top at -6, starts this segment 0.3 below the top of
+		// the base, so the two overlap at the joint and leave no gap when it bends.
+		middle.func_78793_a(0.0F, -5.7F, 0.0F);
+		base.func_78792_a(middle);
+		setRotationAngle(middle, 0.5061F, 0.0F, 0.0F);
+		middle.field_78804_l.add(new ModelBox(middle, 0, 7, mirrorX(-2.0F, 3, side), -5.7776F, 0.0201F, 3, 6, 1, 0.0F, side < 0.0F));
+		return middle;
+	}
+
+	private ModelRenderer earTip(ModelRenderer middle, float side) {
+		ModelRenderer tip = new ModelRenderer(this);
+		tip.func_78793_a(-0.5F * side, -6.0F, 0.0F);
+		middle.func_78792_a(tip);
+		// The tip box's y -0.7776..0.2224 at pivot -6 gives -6.7776..-5.7776 in the middle
+		// segment's space, ending exactly at the top of its box. Its x -1.5..0.5 is centred on the
+		// middle box's -2..1, or -0.5..1.5 on -1..2 for the reflected ear.
+		tip.field_78804_l.add(new ModelBox(tip, 5, 15, mirrorX(-1.0F, 2, side), -0.7776F, 0.0201F, 2, 1, 1, 0.0F, side < 0.0F));
+		return tip;
+	}
+
+	// The low x of a box of the given width. On the reflected side a box at x..x+width runs
+	// -(x+width)..-x instead, so boxes there run x -1..2 instead of -2..1 and set mirror true.
+	private static float mirrorX(float x, int width, float side) {
+		return side > 0.0F ? x : -(x + width);
+	}
 }
